The picker dialog never tells its caller whether the user confirmed a choice. A tap changes the flags in the shared list at once and OK merely closes the dialog, so a tap abandoned with the back key leaves the same flags as one that was confirmed.

Callers should be able to ask to be told which entry was tapped once OK is pressed. They should hear nothing when the dialog is cancelled, or when OK is pressed with no tap waiting to be confirmed. This should be optional: callers that only read the flags must see them exactly as today.

The dialog reports its result only through the list it is given. A tap on a cell writes the flags straight into that list, and the OK handler does nothing except call dismiss. By the time the user decides between OK and the back key, the list has already changed, so the moment of confirmation leaves no trace a caller could look for.

Take a list of three entries, A, B and C, with no flags set. The user taps B, which leaves the flags at 0, 1, 0, and then presses OK. Under the present lines the dialog closes and the flags stay 0, 1, 0. If the user taps B and presses back instead, the dialog also closes and the flags are again 0, 1, 0. A form that copies the flagged entry into a field after the dialog closes would accept B in both cases.

The platform offers part of an answer. A dismiss listener fires for both ways out, and a cancel listener fires only for the second. A caller could combine the two and then search the list for a flag of 1, but that repeats the same bookkeeping at every place the dialog is opened. The search is also not always conclusive: on creation, matching entries get select 1 while other entries keep whatever flag they already carry, so two entries can be marked before anybody taps anything.

I therefore want the dialog to remember the tapped entry itself and hand it to an optional listener when OK is pressed. With the same example, tapping B and pressing OK now calls the listener once with B, while tapping B and pressing back calls it not at all. The flags are 0, 1, 0 in both cases, as they are now.

Undoing the flags on cancel is the tempting alternative. I leave it out because it changes what callers who only read the list receive, and because a faithful undo needs the flags as they stood before the first tap, including those the caller passed in. Falling back to the entry that matches the saved "cerderart" value would not be faithful: it could wipe out a choice made earlier on the same list and not yet saved. A separate signal leaves the existing contract alone.

The next question is what OK means when nobody has tapped. The entry matching the saved value may be highlighted, and reporting it looks helpful. But if another entry arrives already flagged, both are marked, and naming the saved one would be a guess that might override the other. So only a tap counts. OK without one reports nothing, which a caller can read as no new choice, and I state that in the comment on the listener.

Reusing one dialog instance needs some care. If the user taps B, presses back and opens the same dialog again, the flags still mark B, so B is what the grid is working from. Pressing OK at that point should confirm B, and it does, because a cancelled tap stays remembered. Once it has been confirmed, the memory is cleared, so opening the dialog a third time and pressing OK without touching anything does not report B again. The one loose end is a caller that resets the flags itself between two showings; the remembered tap would then outlive its mark, and whether any caller does that still has to be checked.

I keep the entry object rather than its position. The list belongs to the caller, who is free to reorder or shorten it between showings, and an index held across that could name the wrong entry or fall outside the list. The click handler can fetch the object with the position it receives, at the same point where the flags have just been updated.

On OK the dialog closes first and calls the listener afterwards. A listener may well want to open another dialog or leave the screen, and it is cleaner if this window is already gone by then. A dismiss listener that a caller has also set is delivered through a posted message, so it still runs after the new callback when OK is clicked on the main thread.

The constructor keeps its two parameters, and the listener arrives through a setter, so every existing way of creating the dialog still compiles. With no listener set, OK clears the remembered tap and dismisses, which looks the same from outside. The header comment does have to change, since it says that OK only dismisses and presents the list as the place where the choice is read.

A test should pin down four sequences with a recording listener: tap B then OK gives exactly one call with B; tap B then cancel gives none; OK with no tap gives none even when the saved value matches an entry; and tap A, tap C, then OK gives only C. A further check should show the dialog again after a confirmed choice, press OK untouched and expect no second call. The flags after each tap deserve an assertion too, as they are what list-reading callers depend on.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one CertiDataBean from a grid. On creation, entries whose name equals the
  * "cerderart" value in shared preferences are marked selected. Tapping a cell marks it and clears
- * every other cell, and OK only dismisses. The flags are written into the list given to the
- * constructor, so the caller reads the choice from that same list.
+ * every other cell. The flags are written into the list given to the constructor at once, so they
+ * also stay changed when the dialog is cancelled after a tap.
+ *
+ * OK dismisses the dialog and reports the tapped entry to the listener, if one is set. A caller
+ * can read the flags from its list, or use the listener to learn of confirmed choices only.
  */
 package hky.special.dermatology.personal.view;
 
@@ -30,12 +33,36 @@
     List<CertiDataBean> list;
     Button dialog_cerdeper_ok;
     GridView dialog_cerdeper_gridview;
+    // Stays null when the caller only reads the flags in list.
+    OnEntryConfirmedListener confirmedListener;
+    // The entry tapped last and not yet confirmed with OK, or null if there is none.
+    CertiDataBean tappedEntry;
+
+    /**
+     * Receives the entry the user tapped, once OK confirms it. It is not called when the dialog
+     * is cancelled, nor when OK is pressed with no tap waiting to be confirmed.
+     */
+    public interface OnEntryConfirmedListener {
+        /**
+         * @param entry the confirmed entry, the same object as in the list of the dialog
+         */
+        void onEntryConfirmed(CertiDataBean entry);
+    }
 
 
     public CerDeparDialog(Context context, List<CertiDataBean> dataList) {
         super(context, R.style.TableDialog);
         this.context = context;
         list = dataList;
+    }
+
+    /**
+     * Sets the listener that is told about confirmed choices.
+     *
+     * @param listener the listener, or null to report nothing
+     */
+    public void setOnEntryConfirmedListener(OnEntryConfirmedListener listener) {
+        confirmedListener = listener;
     }
 
     @Override
@@ -50,6 +77,20 @@
     }
 
     TagFlowLayout id_flowlayout2;
+
+    /**
+     * Closes the dialog, then reports the tapped entry if there is one. Closing comes first so
+     * that the listener can open another window.
+     */
+    private void confirmEntry() {
+        CertiDataBean entry = tappedEntry;
+        // Cleared so that a later OK without a new tap does not report the same entry again.
+        tappedEntry = null;
+        dismiss();
+        if (entry != null && confirmedListener != null) {
+            confirmedListener.onEntryConfirmed(entry);
+        }
+    }
 
     private void initView() {
         // Matching entries get select 1, while other entries keep whatever flag they already
@@ -83,6 +124,8 @@
                         list.get(i).setSelect(0);
                     }
                 }
+                // Remembered until OK; a cancelled tap stays, as its flag stays in list too.
+                tappedEntry = list.get(position);
                 // Redraws the grid so the changed flags become visible.
                 cerDeparAdapter.notifyDataSetChanged();
             }
@@ -91,8 +134,8 @@
         dialog_cerdeper_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is saved here; the chosen entry is the one left with select 1 in list.
-                dismiss();
+                // Nothing is saved here; that is up to the listener or the reader of list.
+                confirmEntry();
             }
         });
     }
